Every dialog built on the base dialog fragment is forced to fill the whole screen, and tapping outside it never closes it. That suits full-screen overlays. It does not suit small prompts, such as a password box or a bottom sheet. For those, a subclass has to override onStart and redo or undo the base window setup by hand. The base class should let a subclass choose the window width, height and position, and whether a touch outside dismisses the dialog. Dialogs that choose nothing must behave exactly as they do today.

Today onStart hard-codes the window setup. It calls setCanceledOnTouchOutside(false) and sets params.width and params.height to WindowManager.LayoutParams.MATCH_PARENT. It then applies the attributes and a transparent background. The comment above these lines says so plainly: every start, the window is resized to fill the screen and touches outside never dismiss it. A subclass has no way to influence any of this except to override onStart and fight it. Elsewhere in the program at least one subclass already overrides onStart, and another calls super.onStart() in its own override. That pattern is exactly what a hook would make unnecessary.

The class already extends its subclasses through small protected hooks. There are the abstract getLayoutId, viewInject, initView and initEvent, and there are isImmersionBarEnabled and initImmersionBar with defaults. The natural fit is more hooks of the same shape: getDialogWidth, getDialogHeight, getDialogGravity and isCanceledOnTouchOutside. onStart then reads from them instead of from constants. Each hook's default must reproduce today's value, so that no current subclass changes. Width and height default to MATCH_PARENT, and the outside-touch flag defaults to false.

Gravity needs more care. Today onStart never touches params.gravity, so the window keeps whatever gravity the dialog theme gives it. If I gave the hook a concrete default such as Gravity.CENTER, I would silently overwrite that for every existing dialog. So the default is Gravity.NO_GRAVITY, and onStart only assigns params.gravity when the hook returns something else. That keeps the present behaviour for untouched subclasses and still lets a bottom sheet return Gravity.BOTTOM. This needs a new import of android.view.Gravity.

I also considered a single hook that returns a whole WindowManager.LayoutParams, or one that receives the Window and edits it. The hook that takes the Window is more general. But it is just onStart under another name, and it puts the burden of knowing the defaults back on the subclass. Separate value hooks match isImmersionBarEnabled and read clearly at the call site. Setter methods or fragment arguments would be another route. But the dialogs here are configured by subclassing rather than by the caller, so hooks fit better.

The placement of the new methods follows the existing grouping. The width, height and gravity hooks describe the layout, so they sit right after getLayoutId. isCanceledOnTouchOutside is a yes/no behaviour flag like isImmersionBarEnabled, so it follows that one. The header comment at the top of the class describes what the lifecycle drives and says nothing about onStart. I add a sentence there so the window setup and its defaults are documented in one place. The inline comment in onStart says the window is resized "to fill the screen" and that touches "never" dismiss it. That becomes false once the values are overridable, so I rewrite it to name the hooks and state the defaults.

Take an example under the present lines. For any subclass, the window attributes end up with width −1 and height −1, which is MATCH_PARENT. Gravity is whatever the theme set, and canceled-on-touch-outside is false. Under the new lines, a subclass that overrides nothing calls the hooks and gets −1, −1, NO_GRAVITY (0) and false. The gravity branch is skipped, and the window comes out identical. A subclass that returns WindowManager.LayoutParams.WRAP_CONTENT (−2) for height, Gravity.BOTTOM (80) for gravity and true for isCanceledOnTouchOutside gets this instead: width −1, height −2, gravity 80, and a tap outside closes it. The transparent background is still applied.

onStart runs on every start, so the hooks are read again each time the dialog comes back to the foreground. A subclass could therefore return values that depend on state, such as orientation, and they would take effect on the next start. That is a small bonus rather than a goal, and the Javadoc says the values are applied on every start so nobody is surprised.

Existing subclasses that override onStart keep working. If they call super first, their own changes still run after the base setup, exactly as now. Nothing about the presenter lifecycle, view inflation or loading-dialog delegation changes, and none of the abstract methods change signature. The dagger members injector only touches mPresenter, so it is unaffected.

The width and height hooks return raw ints, as WindowManager expects. A subclass may return MATCH_PARENT, WRAP_CONTENT or a pixel size, and I say so in the docs. I don't validate negative values other than the two constants, because the window manager already defines what those mean. Adding checks would be guarding for its own sake.

A test should pin down both sides. First, a minimal subclass that overrides only the abstract methods must, after onStart, have window attributes with MATCH_PARENT width and height and unchanged gravity, and must not cancel on an outside touch. Second, a subclass that overrides all four hooks must see its width, height and gravity in the window attributes and must cancel when touched outside. In a Robolectric-style test that shows the fragment in a host activity, these can be read back from getDialog().getWindow().getAttributes().

@@ -4,7 +4,9 @@
  * records the context, then runs viewInject, the optional immersion-bar step and initView.
  * onViewCreated then attaches the injected presenter and runs initEvent. The presenter is detached
  * and dropped when the view or the fragment is destroyed. Loading dialogs are delegated to the
- * host activity, which must be a BaseActivity.
+ * host activity, which must be a BaseActivity. On every start the dialog window is sized,
+ * positioned and told whether an outside touch dismisses it through overridable hooks; by default
+ * it fills the screen, keeps its theme gravity and ignores touches outside.
  */
 package com.dortanor.zd_common.mvp.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,13 +43,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, so each time the window is resized to fill the screen and given a
-        // transparent background, and touches outside never dismiss the dialog.
+        // Runs on every start, so each time the window is resized from getDialogWidth and
+        // getDialogHeight and given a transparent background. Whether a touch outside dismisses
+        // the dialog comes from isCanceledOnTouchOutside. By default the window fills the screen
+        // and such touches are ignored.
         Window win = getDialog().getWindow();
-        getDialog().setCanceledOnTouchOutside(false);
+        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         WindowManager.LayoutParams params = win.getAttributes();
-        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        params.width = getDialogWidth();
+        params.height = getDialogHeight();
+        int gravity = getDialogGravity();
+        // NO_GRAVITY keeps whatever gravity the window already has from its theme.
+        if (gravity != Gravity.NO_GRAVITY) {
+            params.gravity = gravity;
+        }
         win.setAttributes(params);
         win.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
@@ -127,6 +137,36 @@
     protected abstract int getLayoutId();
 
     /**
+     * Width of the dialog window, applied on every start. Defaults to MATCH_PARENT; WRAP_CONTENT
+     * or a size in pixels may be returned instead.
+     *
+     * @return
+     */
+    protected int getDialogWidth() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height of the dialog window, applied on every start. Defaults to MATCH_PARENT; WRAP_CONTENT
+     * or a size in pixels may be returned instead.
+     *
+     * @return
+     */
+    protected int getDialogHeight() {
+        return WindowManager.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity of the dialog window, applied on every start. Defaults to Gravity.NO_GRAVITY, which
+     * leaves the gravity given by the dialog theme untouched.
+     *
+     * @return
+     */
+    protected int getDialogGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
+    /**
      * view中的各种注解和初始化
      */
     protected abstract void viewInject();
@@ -173,6 +213,16 @@
     }
 
     /**
+     * Whether a touch outside the dialog window dismisses it, applied on every start. Defaults to
+     * false.
+     *
+     * @return
+     */
+    protected boolean isCanceledOnTouchOutside() {
+        return false;
+    }
+
+    /**
      * activity跳转不带参数
      *
      * @param clazz
